The input field's hint can only show its allowed range when one limit is changed at a time, and then it shows only the first range, even on a field that accepts two. Setting all limits together should offer, on request, a hint that matches them. Two-range fields should show both ranges, also after a single limit changes. Existing range calls must keep their hint as it is.

The hint and the limits are only loosely connected today. setMin and setMax store one bound and then rewrite the hint as min1~max1. setRange stores all four bounds, the decimal count and the two flags, but never touches etValue. A caller that configures a field through setRange therefore keeps the old hint, and the only way to get a range hint is to call setMin or setMax as well. Even then, the text ignores isSingleRange, min2 and max2, so a field with two ranges advertises only the first.

Take setRange(0, 10, 20, 30, 0, false, false). At present the hint keeps whatever it held before, and a following setMin(5) turns it into "5~10", with no sign that 20 to 30 exists. With the hint requested, the same setRange call gives "0~10,20~30", and setMin(5) then gives "5~10,20~30". On a single-range field with limits 0 and 10, setMin(5) gives "5~10" both before and after, because the second range is appended only when isSingleRange is false.

I want one place that builds the text, shared by setMin, setMax and setRange. If only setRange knew about the second range, the next setMin call would drop it again. The request itself fits best as a trailing parameter of setRange that defaults to false. Refreshing the hint on every setRange call would be shorter, but it would overwrite hints that a layout or a caller chose deliberately, and the present comment states that setRange leaves the hint alone. A separate public method would work too, but callers would have to remember to call it after the limits.

A default value alone only helps Kotlin callers. The view is also referenced from Java binding classes, and other Java code may probably call setRange with its seven arguments, so I mark the function with @JvmOverloads to keep that signature available. The shorter overloads generated for min2 and max2 are harmless. The hint must be written after all the fields are assigned, otherwise it would show the previous limits. When a two-range call omits min2 and max2, they stay null, and the comment says that they reach the dialog as 0. I show 0 for them in the hint as well, so that the word null never appears and the text agrees with the limits in force.

Tests should pin four cases: setRange without the request leaves an existing hint unchanged; with the request, a single-range field shows one pair and a two-range field shows both; setMin and setMax keep the second pair; and omitted second limits appear as 0~0. Number formatting stays as it is, so a float bound still prints as 0.0. The comments on setMin and setRange both describe the hint, so they have to change along with the behaviour.

@@ -112,24 +112,38 @@
     }
 
     /**
-     * Rewrites the hint as min~max using the current max, overwriting any XML hint; after init
-     * with no limits set, setMin(5) shows "5~0.0" because max1 holds the float 0f.
+     * Rewrites the hint from the current limits, overwriting any XML hint; after init with no
+     * limits set, setMin(5) shows "5~0.0" because max1 holds the float 0f.
      */
     fun setMin(min: Number) {
         min1 = min
-        etValue.setHint("${min1}~${max1}")
+        showRangeHint()
     }
 
     fun setMax(max: Number) {
         max1 = max
-        etValue.setHint("${min1}~${max1}")
+        showRangeHint()
     }
 
     /**
-     * Unlike setMin and setMax this leaves the hint untouched; omitted min2 and max2 stay null and
-     * reach the dialog as 0.
+     * Shows min1~max1, followed by ",min2~max2" when the field has two ranges. A second limit that
+     * is still null is shown as 0, the value the dialog receives for it.
      */
-    fun setRange(min1: Number,max1: Number,min2: Number? = null, max2: Number?= null, pointNumber: Int,isSingleRange: Boolean,is20Multiple: Boolean) {
+    private fun showRangeHint() {
+        val firstRange = "${min1}~${max1}"
+        if (isSingleRange) {
+            etValue.setHint(firstRange)
+        } else {
+            etValue.setHint("${firstRange},${min2 ?: 0}~${max2 ?: 0}")
+        }
+    }
+
+    /**
+     * Unlike setMin and setMax this leaves the hint untouched unless updateHint is true; omitted
+     * min2 and max2 stay null and reach the dialog as 0.
+     */
+    @JvmOverloads
+    fun setRange(min1: Number,max1: Number,min2: Number? = null, max2: Number?= null, pointNumber: Int,isSingleRange: Boolean,is20Multiple: Boolean,updateHint: Boolean = false) {
         this.min1 = min1
         this.max1 = max1
         this.min2 = min2
@@ -137,6 +151,10 @@
         this.pointNumber = pointNumber
         this.isSingleRange = isSingleRange
         this.is20Multiple = is20Multiple
+        // Runs last so that the hint is built from the limits stored above.
+        if (updateHint) {
+            showRangeHint()
+        }
     }
 
 }
